The language-name lookup only recognises bare two-letter codes. A tag with a region or script, such as "pt-BR", "zh-Hant" or "en_US", comes back upper-cased instead of getting its Persian name. Such tags should show the name of their base language, while unknown languages keep today's upper-cased fallback.

Today localizedLanguageName switches on the whole code. Fourteen exact two-letter strings get a fixed Persian name, and everything else falls to the default branch, which upper-cases the code with Locale.ROOT. A code carrying a region or script subtag never matches a case. So "pt-BR" gives "PT-BR" and "en_US" gives "EN_US", even though the base language is one we have a name for. Probably the keyboard label built from a language-selection code and the lesson path header can both receive such tags, and both would then show a raw tag.

I can fix this inside the default branch and leave the switch and its fixed strings untouched. I take the part before the first '-' or '_', lower-case it with Locale.ROOT, and look that up by calling the function again. That part holds no separator, so the recursion stops after one level. The base name is used only when it differs from the upper-cased base, which is how the function signals a known code. For "sv-SE" the lookup of "sv" gives "SV", so I fall through to the existing fallback and still return "SV-SE", exactly as now.

Edge cases. A separator at position 0, as in "-en", is not treated as a subtag, so it still gives "-EN". An empty code still gives "". A null code still throws from the switch. A bare upper-case code like "EN" is unchanged and still gives "EN". Only the prefix of a tag is lower-cased, so "EN-us" now resolves to the English entry. The two-argument displayName compares the localized result with the upper-cased code. For "pt-BR" that comparison now differs, so the header shows the Persian Portuguese name rather than the stored name, which matches its stated preference for the Persian name when the language is known. The comment above the switch describes the fallback and has to be updated.

Tests should cover these cases. "pt-BR", "zh-Hant-TW" and "en_US" should map to the Portuguese, Chinese and English entries. "sv-SE" should stay "SV-SE", "-en" should give "-EN", and the fourteen bare codes should be unaffected.

@@ -220,8 +220,10 @@
     }
 
     public static final String localizedLanguageName(String languageCode) {
-        // Fourteen two-letter codes map to fixed strings. Any other code, including an empty one,
-        // comes back upper-cased with Locale.ROOT, so "sv" gives "SV" whatever the device locale.
+        // Fourteen two-letter codes map to fixed strings. A tag with a region or script subtag
+        // after '-' or '_' (such as "pt-BR" or "en_US") takes the name of its base code when that
+        // code is known. Any other code, including an empty one, comes back upper-cased with
+        // Locale.ROOT, so "sv" gives "SV" and "sv-SE" gives "SV-SE" whatever the device locale.
         // A null code throws from the switch.
         switch (languageCode) {
             case "ar":
@@ -253,6 +255,18 @@
             case "zh":
                 return "\u0686\u06cc\u0646\u06cc";
             default:
+                int separator = languageCode.indexOf('-');
+                int underscore = languageCode.indexOf('_');
+                if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+                    separator = underscore;
+                }
+                if (separator > 0) {
+                    String primary = languageCode.substring(0, separator).toLowerCase(Locale.ROOT);
+                    String primaryName = localizedLanguageName(primary);
+                    if (!primaryName.equals(primary.toUpperCase(Locale.ROOT))) {
+                        return primaryName;
+                    }
+                }
                 String upperCase = languageCode.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
                 return upperCase;
